The order detail screen goes quiet in the cases where someone most needs to know what happened. Opened without an order id, it carries on as if nothing were wrong. An order whose status matches none of the handled values just loses its buttons. Coming back from another screen with anything but RESULT_OK leaves the order unrefreshed, without a trace. Make each of these situations recognisable in the device log, with the order and the codes involved, so that a complaint about a stale or buttonless order can be explained. Behaviour on screen must stay the same, and no customer details may be logged.

Three points in this fragment make a decision and say nothing about it. In onCreate the order id is taken from the arguments under "data" and stored as it comes. In updateView the final else branch hides action_layout, action and action0. In onActivityResult only RESULT_OK leads to initData, and every other result falls through. None of these is necessarily wrong, but from outside they all look the same: a screen that is empty, has no buttons or is out of date, with nothing to tell one cause from another.

The missing id is the clearest gap. PayoffOrderDetailActivity passes getIntent().getStringExtra("data") straight into newInstance, and that call returns null when the intent has no such extra. The fragment then holds a null orderId and goes on to build goodsAdapter as usual. The order request probably goes out with that null, and whatever fails afterwards shows up far from its cause. I want the warning at the moment the id is read, because that is where the mistake is still easy to name. An empty string is just as useless as an id, so TextUtils.isEmpty is the right test for both.

I considered closing the screen or throwing when the id is absent, and decided against it. Either would change what the user experiences, and what is wanted here is a way to explain the behaviour. The same goes for the other two places: the buttons stay hidden and a result other than RESULT_OK still does not reload. Only the log gains something.

For the status branch I log the order number and the raw status, together with the values that have handling of their own, which are 1, 3, 4 and 5. I choose the info level, not warning. A value such as 2 may be a perfectly normal stage of an order on the server side, and that still has to be checked; a warning on each opening of such an order would be noise. The message goes inside the else branch only, so a handled status never produces it. A reload that meets the same status writes it again, which is useful, since it shows that the status has not moved.

In onActivityResult one message ahead of the condition covers both outcomes and says whether a reload follows. Bare numbers are awkward here because RESULT_OK is -1 and RESULT_CANCELED is 0, so a small private helper, describeResult, turns those two into their names and leaves any other code as its number. I also record whether an Intent came back, but not its extras, because those may hold payment data. Address, contact name and phone number stay out of all the messages for the same reason.

Some values make the difference concrete. With request code 0, result code 0, no Intent and order id "77", the present method returns without a trace. Afterwards it still skips initData, but the log reads "Result RESULT_CANCELED for request 0, order 77, reload: false, has data: false". With result code -1 it calls initData as it does now, and the line says RESULT_OK and reload: true. An order numbered "A12" with status 2 hides its buttons in both versions, and afterwards leaves "No actions for order A12: status 2, handled are 1, 3, 4, 5".

All messages need a common tag so that they can be filtered together. I keep it short, as older Android versions limit tags to 23 characters in some Log calls, and "PayoffOrderDetail" has 17. It is private, like the helper, so nothing that other code relies on changes. The only new import is android.util.Log, which is part of the platform.

A test should pin down that a null and an empty id each give one warning while a real id gives none, and that an unhandled status is logged with its number while action_layout is still GONE. For results it should check that -1 reloads and that 0 and a custom code such as 7 do not, with 7 appearing as a plain number. Such tests need a device or a stand-in for Log, because the plain JVM stubs of the Android classes usually throw when called.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 import java.util.Locale;
 
 public class PayoffOrderDetailFragment extends BaseMvpFragment implements PayoffOrderDetailContract$View {
+    /**
+     * Log tag of this screen. Messages carry order ids and codes only, never the address, the
+     * contact or payment data.
+     */
+    private static final String TAG = "PayoffOrderDetail";
+
     @BindView(R.id.sv) public ScrollView sv;
     @BindView(R.id.order_no) public TextView orderNoTv;//订单信息
     @BindView(R.id.state) public TextView state;//订单信息
@@ -111,6 +118,11 @@
         // The presenter gets this view and a repository built from the current context.
         new PayoffOrderDetailPresenter(this, RepositoryProvider.createRepository(getContext()));
         orderId = getArguments().getString("data");
+        if (TextUtils.isEmpty(orderId)) {
+            // The activity passes its intent extra on unchecked, so an intent without "data" ends
+            // up here as null. The screen carries on as before; this only names the cause.
+            Log.w(TAG, "Opened without an order id, \"data\" is " + (orderId == null ? "missing" : "empty"));
+        }
         goodsAdapter = new PayoffOrderGoodsAdpater(0, 3);
     }
 
@@ -291,6 +303,9 @@
                 }
             });
         } else {
+            // Info, not a warning: the server may use further statuses that rightly have no action.
+            Log.i(TAG, "No actions for order " + order.order_no + ": status " + status
+                    + ", handled are 1, 3, 4, 5");
             action_layout.setVisibility(View.GONE);
             action.setVisibility(View.GONE);
             action0.setVisibility(View.GONE);
@@ -376,8 +391,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK triggers a reload, whatever the request code.
-        if (resultCode == Activity.RESULT_OK) {
+        boolean reload = resultCode == Activity.RESULT_OK;
+        // Without a reload the screen keeps the order as last loaded, so the log has to tell why.
+        // Only the presence of data is logged, since its extras may hold payment details.
+        Log.i(TAG, "Result " + describeResult(resultCode) + " for request " + requestCode
+                + ", order " + orderId + ", reload: " + reload + ", has data: " + (data != null));
+        if (reload) {
             initData();
         }
     }
+
+    /**
+     * Names the two standard result codes for the log; any other code keeps its plain number.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
